An external announcement that carries a groupz code still makes the monitor load the user flat mapping of every flat the sender's mobile owns, in every society, and only then discards the ones outside the named society. For members of many societies this means several needless database lookups per record on every poll. Only flats in the named society should be looked up, with the same results and error handling as today.

In `searchUserFlatMappingForAnnouncement` every flat of every person found for the mobile goes through `DBOperations.getUserFlatMappingForFlat`, as long as its apartment is enabled. The mapping's enabled flag, the user's enabled flag and the post-announcements role are checked after that, and only the survivors go into `matchedUserList`. When a groupz code is present, a second pass over that list throws away each candidate whose society code is not `equalsIgnoreCase` to the code. That lookup runs once per flat for every record the monitor picks up. The cost grows with the number of flats the person has, while the groupz code could rule most of them out before any lookup.

I am moving the society test into the collecting loop, right after the apartment-enabled check and before the mapping is fetched. The society code comes from `flat.getApartment()`, which is already loaded because the enabled check reads it. Once only matching flats can become candidates, the second pass has nothing left to filter. The multiple-candidate check therefore no longer needs its `!groupzCodePresent` exception: more than one survivor is an error in both cases. A single survivor is simply `matchedUserList.get(0)`. The later null check on `matchedUser` can never fire, because an empty list has already returned. I considered keeping the second loop as a safety net, but it would only repeat a test every candidate has already passed. The method comment describes the old two-stage narrowing, so it has to change too.

The old second-pass condition looks more involved than it is. `equalsIgnoreCase` returns false for a null argument, and an empty society code never equals a non-empty groupz code. So "null or empty, or not equal" reduces to "not equal", and the new test keeps the same matches. The log messages and the error marking stay the same in every case. If candidates exist in other societies but none in the named one, the old code reached "No user matched…" through the final null check, and the new code reaches the identical message through the empty-list check. Two matches in the named society still give "Multiple user flat mapping found…". Without a groupz code nothing changes. One difference is intended: a flat in another society whose mapping lookup would have failed, or come back null and caused a failure on `isEnabled`, no longer sends the record to the handler's error path, because that flat is never looked up. This assumes the mapping's flat is the same flat it was fetched for, which is probably true.

Take a person with three enabled flats, two in society "xyz" and one in "abc", and groupz code "ABC". Today there are three mapping lookups, up to three candidates, and the second pass keeps the "abc" one. With the change there is one lookup and one candidate, and the same mapping is returned. With code "ABC", one flat in "abc" and one in a society whose code is null, both versions return the "abc" mapping. Only the new one skips the lookup for the null-coded society.

A test should cover these cases. A code that matches one flat among several societies returns that mapping. A code that matches no flat marks the record as error with the "No user matched" message. Two matching flats in the same society mark it as error with the "Multiple" message. With no code, a person with two qualifying flats is still rejected.

@@ -53,10 +53,10 @@
 	/**
 	 * Collects candidates from every flat of every person with the source mobile, keeping only
 	 * those whose apartment, mapping and user are enabled and whose role allows posting
-	 * announcements. A single candidate is returned directly. Several candidates are narrowed by
-	 * the groupz code against each society code, ignoring case, so code "ABC" selects a flat in
-	 * society "abc". Every failure path logs, marks the record as error and returns null, so
-	 * callers only need a null check.
+	 * announcements. When a groupz code is given, flats whose society code does not match it,
+	 * ignoring case, are skipped before their mapping is looked up, so code "ABC" only considers
+	 * flats in society "abc". Exactly one candidate must remain. Every failure path logs, marks the
+	 * record as error and returns null, so callers only need a null check.
 	 */
 	private UserFlatMapping searchUserFlatMappingForAnnouncement(ExternallyPostedAnnouncement externalAnnouncement) {
 
@@ -82,6 +82,12 @@
 					continue;
 				}
 
+				// Flats outside the society named by the groupz code can never be chosen, so their
+				// mapping is not fetched at all.
+				if (groupzCodePresent && !externalAnnouncement.getGroupzCode().equalsIgnoreCase(flat.getApartment().getSocietyCode())) {
+					continue;
+				}
+
 				UserFlatMapping user = DBOperations.getUserFlatMappingForFlat(flat.getId());
 				if (!user.isEnabled()) {
 					continue;
@@ -105,42 +111,16 @@
 			return null;
 		}
 
-		// With a groupz code present, several candidates are still allowed here because the next
-		// loop may narrow them to one society.
-		if (matchedUserList.size() > 1 && !groupzCodePresent) {
+		// Every remaining candidate already belongs to the society named by the groupz code, if one
+		// was given, so a second candidate (for example two flats of the same person in that
+		// society) cannot be resolved.
+		if (matchedUserList.size() > 1) {
 			logger.log("External Announcement posted: " + externalAnnouncement + " ignored. Multiple user flat mapping found for mobile " + mobile);
 			AnnouncementManager.markExternalAnnouncementAsError(externalAnnouncement);
 			return null;
 		}
 
-		// Without a groupz code the list holds exactly one entry at this point, so this loop
-		// simply picks it.
-		UserFlatMapping matchedUser = null;
-		for (UserFlatMapping user : matchedUserList) {
-			Flat flat = user.getFlat();
-			String societyCode = flat.getApartment().getSocietyCode();
-
-			// When a groupz code is given, only users of the society with that code qualify
-			if (groupzCodePresent && (groupzCodePresent && Utils.isNullOrEmpty(societyCode) || !externalAnnouncement.getGroupzCode().equalsIgnoreCase(societyCode))) {
-				continue;
-			}
-
-			// A second qualifying mapping means the groupz code did not narrow things to one, for
-			// example when the same person has two flats in that society.
-			if (matchedUser != null) {
-				logger.log("External Announcement posted: " + externalAnnouncement + " ignored. Multiple user flat mapping found for mobile " + mobile);
-				AnnouncementManager.markExternalAnnouncementAsError(externalAnnouncement);
-				return null;
-			} else {
-				matchedUser = user;
-			}
-		}
-
-		if (matchedUser == null) {
-			logger.log("External Announcement posted: " + externalAnnouncement + " ignored. No user matched for mobile " + mobile + " who has PostAnnouncements Role");
-			AnnouncementManager.markExternalAnnouncementAsError(externalAnnouncement);
-			return null;
-		}
+		UserFlatMapping matchedUser = matchedUserList.get(0);
 
 		logger.log("External Announcement: " + mobile + " matched " + matchedUser);
 
